The supplier that works out which audio formats the device can really decode is one long inline block inside the big switch. It mixes three jobs: listing decoder MIME types, pushing a sample through a decoder, and subtracting the formats that fail. The decoder probe tracks its result with a mutable flag and a manual break. The failures are gathered into a map whose values are never read. The log tag is repeated as a literal. This block should be split into readable pieces with behaviour unchanged, so the probe logic can be followed and maintained.

Case 13 of `get()` builds the set of audio MIME types that are safe to decode, and the caching supplier in the frame exporter relies on it. Today the case does everything inline. It asks `MediaCodecList` for the regular codecs and keeps the non-encoders in one list. It then walks that list with an explicit `Iterator`, lower-cases each supported type into a temporary list, and merges that list into a third list through `ListUtils.addAll`. Next it loops over `AudioSamples.BY_MIME` and runs a full decoder probe for each candidate. It records the failures in a `LinkedHashMap` and finally returns `SetUtils.minus(decodableTypes, filteredSamples.keySet())`.

The weak point is how tangled this is rather than anything it returns. The probe uses a `workedCorrectly` flag that is set just before a `break` and read again after the `finally`. The loop is a `while (true)` whose first statement is the deadline check. The failure map stores values that nothing ever reads, since only its key set reaches `SetUtils.minus`. The tag "VidTrim.MediaOperations" is typed out twice. Flag 4 passed to `queueInputBuffer` is a bare number even though it means end of stream. The catch variable is also named `e`, which shadows the imported compose class `e` inside that block.

My plan is to move the two separable concerns into private static helpers. One collects the lower-cased decoder types and returns `CollectionUtils.toSet` of them. The other takes a MIME type and the decoded sample bytes and returns whether the decoder produced output. Case 13 then keeps only the orchestration: decode each candidate's Base64 sample, ask the probe, collect the failing MIME types into a `LinkedHashSet`, and subtract them. That set is declared as a plain `Set`, the same static type the old `keySet()` gave, so the call to `SetUtils.minus` still compiles against whatever parameter type it takes.

I considered a lighter cleanup that only renames variables and leaves the flow inline. It would keep the flag-and-break pattern, though, and the probe cannot return early without becoming a method of its own. A returning helper fits better. `return true` inside the `try` still runs the `finally`, so the codec is released exactly as before. I also thought about merging the two decoder-listing loops with a stream, but the file uses plain loops throughout, so I keep a single nested loop. Enumeration order stays the same: codec by codec, type by type, with encoders skipped.

The probe has to keep its timing behaviour exactly. The old loop checks `SystemClock.elapsedRealtime() >= elapsedRealtime` at the top of each pass, logs "No decoder output for <mime> in time", and breaks. Turning that into `while (SystemClock.elapsedRealtime() < deadline)` and logging once after the loop gives the same check at the same moment with the same message. The 1000 ms budget becomes a named constant, and so does the tag. The 10000L dequeue timeouts, the 48000 Hz mono format and the two-buffer sequence (sample, then an empty buffer) all stay. Flag 4 becomes `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, which is the platform constant with that value, so the queued flags do not change.

Exception handling keeps its shape. Any `Exception` from creating, configuring, starting or driving the codec is logged as "The <mime> decoder fails a frame" with the throwable attached, and the helper then returns false. That matches the old path, where the flag stayed false and the type was recorded as failing. Release errors are still swallowed as `Throwable` inside the `finally`. Renaming the catch variable to `ex` removes the shadowing of the compose `e` class.

There are a few edge cases. A sample whose MIME type the device does not list is still skipped before Base64 decoding, because the `contains` check stays in front of `Base64.decode`. A device with no decoders yields an empty set from the first helper, so every sample is skipped and the empty set comes back. The dropped `lowerCase.getClass()` and `locale.getClass()` calls were null checks on values that can never be null, so removing them changes nothing.

Here is one example. Suppose the device lists "audio/mp4a-latm" and "audio/opus", and the opus sample gets no output within the deadline. Under the present lines, `filteredSamples` ends up holding the opus key mapped to its Base64 string, and the result is `minus({mp4a-latm, opus}, {opus})`, which is {mp4a-latm}. Under the new lines, `failingTypes` holds only "audio/opus", and the same subtraction gives {mp4a-latm}. If instead the opus decoder throws in `configure`, both versions log the "fails a frame" warning, release the codec and exclude opus.

Beyond the switch, the imports need updating. `Iterator` and `LinkedHashMap` are no longer used, and `LinkedHashSet` is needed. The two constants sit next to the `type` field. The new local names in case 13 (`decodableTypes`, `failingTypes`, `entry`, `mime`, `sample`) do not clash with locals declared in other cases of the same switch block, which use names like `localEntry`, `d` and `purchaseHost`. The constructors, `type` and `get()` keep their signatures, so callers that create the supplier with byte 13 or 22, or read it through `LayoutNodeState`, are unaffected.

A test should pin down the subtraction logic at the level of the new probe. If the probe reports false for one MIME type, that type must be missing from the result while the other decoder types remain. It should also pin that a sample for an unlisted type is never decoded or probed. On a device, a sanity check should confirm the returned set is a subset of the decoder types and that codec instances are released after the probe returns, whether it succeeds, throws or times out.

@@ -17,8 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +25,9 @@
 
 public final class DefaultValueSupplier2 implements CancelCheck {
     public final byte type;
+
+    private static final String TAG = "VidTrim.MediaOperations";
+    private static final long PROBE_TIMEOUT_MS = 1000;
 
     public DefaultValueSupplier2(ConstructorMarker marker) {
         this.type = 21;
@@ -73,86 +75,20 @@
             case 12:
                 return new Handler(Looper.getMainLooper());
             case 13:
-                MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                codecInfos.getClass();
-                ArrayList arrayList = new ArrayList();
-                for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                    if (!mediaCodecInfo.isEncoder()) {
-                        arrayList.add(mediaCodecInfo);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String[] types = ((MediaCodecInfo) it.next()).getSupportedTypes();
-                    types.getClass();
-                    ArrayList arrayList3 = new ArrayList(types.length);
-                    for (String str : types) {
-                        str.getClass();
-                        Locale locale = Locale.ROOT;
-                        locale.getClass();
-                        String lowerCase = str.toLowerCase(locale);
-                        lowerCase.getClass();
-                        arrayList3.add(lowerCase);
-                    }
-                    ListUtils.addAll(arrayList2, arrayList3);
-                }
-                Set decodableTypes = CollectionUtils.toSet(arrayList2);
-                Map<String, String> samples = AudioSamples.BY_MIME;
+                Set decodableTypes = collectDecoderTypes();
                 // collects the types whose decoder fails on its sample
-                LinkedHashMap filteredSamples = new LinkedHashMap();
-                for (Map.Entry<String, String> entry2 : samples.entrySet()) {
-                    String key = entry2.getKey();
-                    String value = entry2.getValue();
-                    if (decodableTypes.contains(key)) {
-                        byte[] decode = Base64.decode(value, 0);
-                        decode.getClass();
-                        MediaCodec mediaCodec = null;
-                        boolean workedCorrectly = false;
-                        try {
-                            mediaCodec = MediaCodec.createDecoderByType(key);
-                            mediaCodec.configure(MediaFormat.createAudioFormat(key, 48000, 1), null, null, 0);
-                            mediaCodec.start();
-                            int samplesIndex = 0;
-                            long elapsedRealtime = SystemClock.elapsedRealtime() + 1000;
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            while (true) {
-                                if (SystemClock.elapsedRealtime() >= elapsedRealtime) {
-                                    Log.w("VidTrim.MediaOperations", "No decoder output for " + key + " in time");
-                                    break;
-                                }
-                                if (samplesIndex < 2) {
-                                    int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000L);
-                                    if (dequeueInputBuffer >= 0) {
-                                        byte[] bArr = samplesIndex == 0 ? decode : new byte[0];
-                                        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
-                                        inputBuffer.getClass();
-                                        inputBuffer.put(bArr);
-                                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, bArr.length, 0L, samplesIndex == 0 ? 0 : 4);
-                                        samplesIndex++;
-                                    }
-                                }
-                                if (mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L) >= 0) {
-                                    workedCorrectly = true;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.w("VidTrim.MediaOperations", "The " + key + " decoder fails a frame", e);
-                        } finally {
-                            if (mediaCodec != null) {
-                                try {
-                                    mediaCodec.release();
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
-                        if (!workedCorrectly) {
-                            filteredSamples.put(entry2.getKey(), entry2.getValue());
+                Set failingTypes = new LinkedHashSet();
+                for (Map.Entry<String, String> entry : AudioSamples.BY_MIME.entrySet()) {
+                    String mime = entry.getKey();
+                    if (decodableTypes.contains(mime)) {
+                        byte[] sample = Base64.decode(entry.getValue(), 0);
+                        sample.getClass();
+                        if (!decoderHandlesSample(mime, sample)) {
+                            failingTypes.add(mime);
                         }
                     }
                 }
-                return SetUtils.minus(decodableTypes, filteredSamples.keySet());
+                return SetUtils.minus(decodableTypes, failingTypes);
             case 14:
                 return UUID.randomUUID();
             case 15:
@@ -195,4 +131,63 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // lower-cased MIME types supported by any decoder on the device
+    private static Set collectDecoderTypes() {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        codecInfos.getClass();
+        ArrayList types = new ArrayList();
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            String[] supported = mediaCodecInfo.getSupportedTypes();
+            supported.getClass();
+            for (String str : supported) {
+                str.getClass();
+                types.add(str.toLowerCase(Locale.ROOT));
+            }
+        }
+        return CollectionUtils.toSet(types);
+    }
+
+    // feeds the sample and an end-of-stream buffer, true once any output arrives in time
+    private static boolean decoderHandlesSample(String mime, byte[] sample) {
+        MediaCodec mediaCodec = null;
+        try {
+            mediaCodec = MediaCodec.createDecoderByType(mime);
+            mediaCodec.configure(MediaFormat.createAudioFormat(mime, 48000, 1), null, null, 0);
+            mediaCodec.start();
+            int queued = 0;
+            long deadline = SystemClock.elapsedRealtime() + PROBE_TIMEOUT_MS;
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            while (SystemClock.elapsedRealtime() < deadline) {
+                if (queued < 2) {
+                    int inputIndex = mediaCodec.dequeueInputBuffer(10000L);
+                    if (inputIndex >= 0) {
+                        byte[] chunk = queued == 0 ? sample : new byte[0];
+                        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+                        inputBuffer.getClass();
+                        inputBuffer.put(chunk);
+                        mediaCodec.queueInputBuffer(inputIndex, 0, chunk.length, 0L, queued == 0 ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queued++;
+                    }
+                }
+                if (mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L) >= 0) {
+                    return true;
+                }
+            }
+            Log.w(TAG, "No decoder output for " + mime + " in time");
+        } catch (Exception ex) {
+            Log.w(TAG, "The " + mime + " decoder fails a frame", ex);
+        } finally {
+            if (mediaCodec != null) {
+                try {
+                    mediaCodec.release();
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return false;
+    }
 }
